Every encrypted POST helper in BaseModel does redundant JSON work on each request. After the payload is AES-encrypted, the EncryptionParameter wrapper is written out as JSON text and then parsed straight back by a second JSON library, only so that its entries can be added to the request. The ciphertext is scanned and copied again each time, and the cost grows with the payload. All seven helpers should prepare their encrypted body without that text round trip. The body sent to the server, the token header, the handling of null payloads and the error responses must stay as they are.

The seven encrypted POST helpers prepare their body in the same way. They serialize the caller's object with GsonUtils.toJson, pass that text to UtilsApp.aesEncrypt, put the result in an EncryptionParameter, serialize this wrapper to text with Gson, and parse the text with fastjson's JSON.parseObject. The resulting map goes into param.addAll. The first serialization is necessary, because the encryption takes text. The second serialization and the parse that follows it are not, because nobody keeps or sends that intermediate text.

The waste lies in where the data ends up. addAll only needs the wrapper's entries, and RxHttp serializes the complete body itself when it sends the request. So the ciphertext is written into a JSON string, scanned character by character, copied out into a new string, and later written into JSON once more for the real body. Only the last of these writes serves the request. This work runs on whichever thread enters the helper, before the request starts, and presenters probably call from the main thread.

The size of the loss follows the payload. Suppose aesEncrypt returns a string of 4,000 characters. Today Gson builds a wrapper text of at least those 4,000 characters plus the field name and punctuation, and fastjson then reads all of it to produce another string of 4,000 characters. With the new code, Gson builds a small tree whose string element refers to the string that aesEncrypt returned. No wrapper text exists, so there is nothing to scan and no second copy at this stage.

A small payload shows that the outcome does not change. For ParameterCarOwner(1), which a test passes to getCarList, the present code encrypts its JSON to some string c and ends with a map that holds c under the wrapper's field name. The new code encrypts the same JSON to c and ends with a JsonObject that holds c under the same name. Only the intermediate steps differ, so the receiver should find the same entries.

I build the tree with GsonUtils.getGson().toJsonTree, because the names in the body must not move. The present wrapper text comes from GsonUtils.toJson, which uses that same default Gson instance. Any field naming annotation or null setting that applies to the text therefore applies to the tree as well. RxHttp's JSON request has an addAll overload that takes a Gson JsonObject and adds its entries one by one, so the call at each site keeps its shape.

The fastjson import suggests another route, which is to let JSON.toJSON turn the wrapper directly into a JSONObject. I reject it because fastjson derives names from getters and its own annotations, while today's names come from Gson's view of the fields. The two probably agree for this class, but the server depends on them agreeing. Building a map by hand with a literal key has a similar weakness, because it would repeat the wrapper's field name here and would drift if EncryptionParameter changed.

I also consider moving the whole preparation to a background dispatcher. That would relieve the calling thread, but it would not remove the redundant work. It would also let aesEncrypt run on several threads at once, and I would first have to check that aesEncrypt tolerates that. Removing the round trip needs no such assumption, because everything still happens in the same order on the same thread.

The preparation belongs in one private function, encryptedBody, instead of seven revised copies. All seven sites need exactly the same result, and a single definition prevents one of them from keeping the slow form. Because the function is private, it adds nothing for subclasses such as SchoolBusModel to depend on. The helpers keep their public signatures, so neither the presenters nor the model subclasses need to change.

The null case stays at the call sites. Each helper still checks json!=null before it touches the body, so a call with null adds no entries, as it does now. Inside that check, json is smart-cast to a non-null value, which is what encryptedBody accepts. The token header is also added before the body, exactly as it is today.

Failures keep their path too. encryptedBody is called inside the same try block that holds the present encryption lines, so an exception from serialization or from aesEncrypt still reaches the existing catch (e: Exception). The one failure that disappears is a fastjson parse error on the wrapper text, since that parse no longer takes place. For text that Gson has just written, such an error is hardly a practical case.

Characters that JSON text may escape deserve a thought. If the ciphertext contains a slash, a plus sign or an equals sign, the present code may escape it while writing and unescapes it while parsing, so the map ends up with the original character. The tree keeps the string as it is and reaches the same value directly. A numeric field in EncryptionParameter would pass through a different number conversion on its way to the body. The constructor is called with the ciphertext alone, so the wrapper probably carries only text, but this should be confirmed in the class.

A test should pin down the body and not the speed. With a local mock server, it can send one payload through getCarList and compare the received JSON object with the one that GsonUtils.toJson(EncryptionParameter(...)) yields for the same ciphertext, provided that the encryption is deterministic. If it is not, comparing the set of keys and decrypting the value serves the same purpose. A second case should pass null and check that no wrapper entries arrive. Since all seven helpers share encryptedBody, one further check per endpoint, that a wrapper arrives at all, is enough.

@@ -8,7 +8,6 @@
  */
 package com.branemex.jingweishi.base
 
-import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.GsonUtils
 import com.branemex.jingweishi.interfaces.IModel
 import com.branemex.jingweishi.mvp.bean.baseEntiy.Response
@@ -34,6 +33,20 @@
  */
 open class BaseModel: IModel {
     /**
+     * Builds the JSON object that every encrypted POST helper adds to its request body.
+     *
+     * The payload has to become text because aesEncrypt works on text. The wrapper does not: it is
+     * turned into a Gson tree directly, so the ciphertext is neither written into a JSON string
+     * nor parsed back out of one before RxHttp serializes the real body. The tree comes from the
+     * same Gson instance that GsonUtils.toJson uses, which keeps the wrapper's field names as the
+     * server expects them.
+     */
+    private fun encryptedBody(json: Any) =
+        GsonUtils.getGson()
+            .toJsonTree(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(json))))
+            .asJsonObject
+
+    /**
      * Post请求
      */
     suspend fun getKbCar(scope: CoroutineScope,json: Any?): Response<Any> {
@@ -46,12 +59,10 @@
                 param.addHeader("token", token)
             }
             if(json!=null){
-                // The payload is Gson-serialized and AES-encrypted, then wrapped in
-                // EncryptionParameter, and that wrapper is parsed by fastjson into a map whose
-                // entries become the JSON body; so the server gets the wrapper's fields rather
-                // than the caller's plain fields.
-                val aesEncrypt = UtilsApp.aesEncrypt(GsonUtils.toJson(json))
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(aesEncrypt))))
+                // encryptedBody AES-encrypts the payload and wraps it in EncryptionParameter, and
+                // the entries of that wrapper become the JSON body; so the server gets the
+                // wrapper's fields rather than the caller's plain fields.
+                param.addAll(encryptedBody(json))
             }
             // async(scope) starts the call as a child of the caller's scope and await suspends
             // until it finishes; a network or parse failure is thrown here and lands in the catch
@@ -76,8 +87,7 @@
                 param.addHeader("token", token)
             }
             if(json!=null){
-                val aesEncrypt = UtilsApp.aesEncrypt(GsonUtils.toJson(json))
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(aesEncrypt))))
+                param.addAll(encryptedBody(json))
             }
             return param.toAwait<Response<Any>>().async(scope).await()
         } catch (e: Exception) {
@@ -122,8 +132,7 @@
                 param.addHeader("token", token)
             }
             if(json!=null){
-                val aesEncrypt = UtilsApp.aesEncrypt(GsonUtils.toJson(json))
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(aesEncrypt))))
+                param.addAll(encryptedBody(json))
             }
             return param.toAwait<Response<Any>>().async(scope).await()
         } catch (e: Exception) {
@@ -160,8 +169,7 @@
             }
 
             if(json!=null){
-                val aesEncrypt = UtilsApp.aesEncrypt(GsonUtils.toJson(json))
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(aesEncrypt))))
+                param.addAll(encryptedBody(json))
             }
 
             return param.toAwait<Response<Any>>().async(scope).await()
@@ -181,8 +189,7 @@
                 param.addHeader("token", token)
             }
             if(json!=null){
-                val aesEncrypt = UtilsApp.aesEncrypt(GsonUtils.toJson(json))
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(aesEncrypt))))
+                param.addAll(encryptedBody(json))
             }
             return param.toAwait<Response<Any>>().async(scope).await()
         } catch (e: Exception) {
@@ -201,8 +208,7 @@
                 param.addHeader("token", token)
             }
             if(json!=null){
-                val aesEncrypt = UtilsApp.aesEncrypt(GsonUtils.toJson(json))
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(aesEncrypt))))
+                param.addAll(encryptedBody(json))
             }
             return param.toAwait<Response<Any>>().async(scope).await()
         } catch (e: Exception) {
@@ -222,8 +228,7 @@
             }
 
             if(json!=null){
-                val aesEncrypt = UtilsApp.aesEncrypt(GsonUtils.toJson(json))
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(aesEncrypt))))
+                param.addAll(encryptedBody(json))
             }
             return param.toAwait<Response<Any>>().async(scope).await()
         } catch (e: Exception) {
